The share grid's adapter keeps a direct reference to whatever list the caller hands it, and the grid only catches up when the caller remembers to notify it afterwards. If the caller changes that list later, or passes null to clear it, the adapter's count moves while the grid still holds its old layout. That can show stale cells or crash when a cell is bound. The adapter should own what it shows: handing it a list should take a snapshot and refresh the grid at once. Callers should be able to read back the channels currently shown, with typed access to each one.

Today the field `items` is assigned straight from the argument of `setItems`. Nothing is copied and nothing is notified. The class comment even says the grid reflects the list only after the caller runs `notifyDataSetChanged`. `getCount` reads `items.size()` live, with a special case that treats null as empty. `getItem` and `getView` both call `items.get(position)` without that special case, on the assumption that the list is set whenever the count is above zero.

The weakness is that the adapter's state and the grid's idea of that state can drift apart. Two moments expose it, and both come from the shared reference. First, the caller keeps its list and mutates it. Second, the caller swaps it out and forgets the notify. In either case `getCount` reports the new size immediately. The grid, though, was laid out against the old one and has not been told anything changed.

Two concrete cases show the drift. Suppose the caller passes a list holding channels A and B, then appends C without notifying. The grid was built for two cells. `getCount` now answers 3 and `getView` will happily bind position 2 at the next layout pass, so a cell appears with no notification ever sent. The worse case is a caller that has shown A and B and then calls `setItems(null)`. `getCount` drops to 0, but the grid still thinks it has two cells. If it rebinds position 0, `items.get(0)` throws a NullPointerException, because the null check lives only in `getCount`.

What I want is for the adapter to hold its own list and be the only thing that changes it. The field becomes a final `ArrayList` created up front. `setItems` clears it, copies the caller's entries in when the argument is not null, and calls `notifyDataSetChanged` itself. After that, the caller's list is never read again. With A and B passed and C appended afterwards, the count stays 2 until `setItems` runs again with all three. That call notifies in the same step, so the grid and the count move together. `setItems(null)` now empties the list and notifies, so the grid drops to zero cells instead of binding against a null field.

I considered an alternative: keep the reference and just call `notifyDataSetChanged` inside `setItems`. That fixes the forgotten notify but not the mutation after the fact, because the live reference still leaks the caller's later edits into `getCount`. I also considered wrapping the caller's list in an unmodifiable view. That still reads through to the same backing list, so it has the same problem. A copy is the only version where the adapter's count changes solely inside a method that also notifies.

Once the list is private and never null, the null special case in `getCount` can go. Its comment about `getItem` and `getView` relying on the list being set is no longer the real guarantee, so I rewrite it to say what now holds. The class comment at the top describes the old contract explicitly, so it has to change as well. Callers lose direct access to the shown data, so I add a read-only accessor that hands back an unmodifiable copy. A caller, for instance the view that handles a tapped cell, can then look a channel up without being able to change the adapter's list behind its back. `getItem` now declares `ShareChannel` as its return type. That is a covariant override of `BaseAdapter`'s `Object` signature, so existing callers still compile and typed callers skip the cast. `getView` uses `getItem` so there is one access path.

The share view probably builds its channel list once, constructs the adapter and calls `setItems` with it, which still works unchanged. The only notify now happens before the adapter is attached, when there are no observers, so it is harmless. If that view also notifies by hand afterwards, the second notify is redundant but not wrong. What still has to be checked is whether anything mutates that list after `setItems` and expects the grid to follow. Under the new contract such a caller must call `setItems` again. That is the behaviour change the task asks for.

Position-based `getItemId` stays as it is. The same goes for the holder recycling and the skin application in `getView`, since none of them depend on where the list comes from.

A test should pin down several things. Mutating the list after `setItems` leaves `getCount` unchanged. `setItems` triggers exactly one data-set-changed callback on a registered `DataSetObserver`. `setItems(null)` yields a count of 0 and notifies. The accessor's result rejects `add` and does not change when the adapter is later given a new list. `getItem(1)` after passing A and B returns B as a `ShareChannel`.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of ShareChannel objects to a grid, where each cell shows the channel name and icon.
- * Cell views are recycled through a holder kept in the view tag. setItems stores the caller's list
- * reference, and the grid reflects it only after the caller runs notifyDataSetChanged.
+ * Cell views are recycled through a holder kept in the view tag. setItems copies the caller's list
+ * into the adapter's own list and notifies the grid itself, so later changes to the caller's list
+ * do not reach the grid until setItems runs again.
  */
 package com.iflytek.readassistant.biz.share.ui.shareview;
 
@@ -16,27 +17,45 @@
 import com.iflytek.ys.common.share.model.ShareChannel;
 import com.iflytek.ys.common.skin.manager.core.SkinManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 分享框item的适配器
  */
 public final class ShareItemAdapter extends BaseAdapter {
-    private List<ShareChannel> items;
+    /** The adapter's own snapshot of the channels; never null and never shared with callers. */
+    private final List<ShareChannel> items = new ArrayList<ShareChannel>();
 
+    /**
+     * Replaces the shown channels with a copy of the given list and refreshes the grid.
+     * A null list clears the grid.
+     */
     public final void setItems(List<ShareChannel> items) {
-        this.items = items;
+        this.items.clear();
+        if (items != null) {
+            this.items.addAll(items);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a read-only copy of the channels the grid currently shows.
+     */
+    public final List<ShareChannel> getItems() {
+        return Collections.unmodifiableList(new ArrayList<ShareChannel>(items));
     }
 
     @Override
     public final int getCount() {
-        // A null list counts as empty, so the grid has no cells before setItems. getItem and
-        // getView assume the list is set, which holds whenever the count is above zero.
-        return items == null ? 0 : items.size();
+        // The list is empty until setItems runs, so the grid has no cells before then. The count
+        // only moves inside setItems, which notifies the grid in the same call.
+        return items.size();
     }
 
     @Override
-    public final Object getItem(final int position) {
+    public final ShareChannel getItem(final int position) {
         return items.get(position);
     }
 
@@ -48,7 +67,7 @@
 
     @Override
     public final View getView(final int position, final View convertView, final ViewGroup parent) {
-        final ShareChannel item = items.get(position);
+        final ShareChannel item = getItem(position);
         View view = convertView;
         ShareItemHolder holder;
         // On first use of a cell, the layout is inflated and its two child views are cached in a
